Currency conversion should read the request values the same way on every server. Today a lower-case code such as "inr" is upper-cased by the rules of the server's default locale, so under a Turkish locale it turns into a code that no rate or country can match. A stray space around a code has a similar effect, and one around the amount makes the conversion fail with a NumberFormatException. Codes should be recognised regardless of server locale, case or surrounding whitespace, and the amount should tolerate surrounding whitespace. The response should carry the cleaned codes. Malformed amounts must still be rejected.

The conversion takes two currency codes and an amount as strings from the request. Both codes go through a bare toUpperCase() and are then used as they come out: CurrencyData.getStringRate receives them, the country-code map is queried with them, and the response repeats them. The comment above those lines says that upper-casing is there so lower-case codes match both lookups. The intent is clear, but the code only delivers it for some server settings and only for values without stray whitespace.

The first cause is the locale. toUpperCase() without an argument follows the JVM's default locale, and currency codes are not words in any language. With a Turkish default, a lower-case "i" becomes the dotted capital "İ" and not a plain "I". So "inr" becomes "İNR", "idr" becomes "İDR", and neither is a real code. An already upper-case "INR" passes unharmed, which makes the fault easy to overlook: it depends on the server's setup, on the case the client sends, and on whether the code has an "i" in it.

The second cause is whitespace. Upper-casing " usd" gives " USD", leading space included, and that string goes to the rate lookup and to the map. The amount is stricter still, because the BigDecimal string constructor accepts no surrounding blanks: "100 " throws a NumberFormatException even though the number is plain to see. Both belong to the same problem as the locale, namely that the raw request text is not brought into a canonical form before it is used.

I want one small private method that turns a requested code into its canonical form, and I use it for both currencies. It trims and then upper-cases with Locale.ROOT. Repeating the two calls inline for each currency would work too, but then the source and target rules could drift apart, and the reason for the explicit locale deserves to be written down once. Locale.ROOT is the neutral choice for identifiers. I do not want the user's language here, even though it is at hand for formatting, because a code must not change its spelling with the person asking.

For the amount I add a second private method that trims and builds the BigDecimal, and I call it exactly where the multiplication happens now. I could trim the string as soon as it is read from the request, but then a missing amount would fail before the rate lookup and not after it. Keeping the parse where it stands leaves that order alone. The rate string is not request input, so it is still parsed as it is.

Two inputs show the difference. Take "inr" as the source on a server with a Turkish default locale: the present lines ask for the rate of "İNR" and put "İNR" into the response as fromCurrency, while the new lines use "INR" in both. Take an amount of " 100 " at a rate of 1.1: the present line throws a NumberFormatException from the constructor, while the new one multiplies 100 by 1.1 and gets 110.0, the same product a clean "100" gives. On an ordinary locale, " usd" changes from " USD" to "USD".

I deliberately stay narrow about what counts as an amount. Grouping separators, decimal commas and inner spaces are still refused, so "1,000" and "1 000" fail with the same exception type as today. Guessing at them would be risky, since "1,000" can mean one thousand or one, depending on the reader. An amount of only blanks trims to an empty string, which BigDecimal also rejects. A null code or amount still ends in a NullPointerException, as the present calls do.

For callers, a request with clean upper-case codes and a clean amount gives the same strings to the same lookups, so its result should not move. What they can notice is that padded values now succeed where they failed before, and that the codes echoed in the response are trimmed. A client that compares the echoed code with its own padded input would see a difference, but upper-casing already makes such a comparison unreliable. The comments that describe the upper-casing and the amount's format need to say what now happens.

A test should go through getCurrencyConversion, since the helpers are private. It should set the default locale to Turkish, restore it afterwards, and check that "inr" comes back as "INR". Further cases should cover a padded code on either side, a padded amount giving the same converted amount as the clean one, and "1,000" still raising a NumberFormatException. The rate lookup is a static call, so the test probably needs known rate data behind it; how that is best arranged still has to be checked.

@@ -3,7 +3,8 @@
  * each one's principal country code, and the converted amount. The amount is formatted for the
  * target currency and the user's language. The rate comes from CurrencyData as a string and is
  * multiplied in BigDecimal. The country codes come from a fresh database read through
- * CurrencyListService.
+ * CurrencyListService. Codes and amount are taken without surrounding whitespace, and the codes are
+ * upper-cased independently of the server's default locale.
  */
 package com.oblatro.portal.webservices.apis.services;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.turbine.util.RunData;
 import org.json.JSONObject;
@@ -35,7 +37,9 @@
 
 
     /**
-     * This method will return JSONObject containing converted amount
+     * This method will return JSONObject containing converted amount.
+     * The currency codes of the request may be in any case, and both the codes and the
+     * amount may be surrounded by whitespace; the returned codes are trimmed and upper-cased.
      * @param currencyConversionRequest
      * @param user
      * @return JSONObject
@@ -45,11 +49,11 @@
         JSONObject jsonResult 				= new JSONObject();
         String fromCurrencyAmount           = currencyConversionRequest.getFromCurrencyAmount();
        
-        // Upper-casing lets lower-case codes match both the rate lookup and the country-code map
-        // keys.
-        String fromCurrency             = currencyConversionRequest.getFromCurrency().toUpperCase();
-        String toCurrency               = currencyConversionRequest.getToCurrency().toUpperCase();
-        // The rate and the request amount must both parse as BigDecimal, else a
+        // Normalizing lets lower-case or padded codes match both the rate lookup and the
+        // country-code map keys.
+        String fromCurrency             = normalizeCurrencyCode(currencyConversionRequest.getFromCurrency());
+        String toCurrency               = normalizeCurrencyCode(currencyConversionRequest.getToCurrency());
+        // The rate and the trimmed request amount must both parse as BigDecimal, else a
         // NumberFormatException is thrown; e.g. 100 at a rate of 1.1 gives 110.0.
         String amt = CurrencyData.getStringRate(fromCurrency, toCurrency);
     
@@ -64,7 +68,7 @@
         // This map is read from the database on every call; a currency missing from it gets no
         // country code in the response.
         HashMap<String, String> currencyAndCountryCodeMap = (HashMap<String, String>) CurrencyListService.getCurrencyAndCountryCodeMap();
-        BigDecimal totalAmt = new BigDecimal(fromCurrencyAmount).multiply(new BigDecimal(amt));
+        BigDecimal totalAmt = parseRequestAmount(fromCurrencyAmount).multiply(new BigDecimal(amt));
         // Formatting follows the target currency and the user's language, not the source currency.
         String toCurrencyAmount = ConvertTools.bigDecimalToAmountString(totalAmt, toCurrency, user.getLanguage());
         jsonResult.put("fromCurrency", fromCurrency);
@@ -75,4 +79,26 @@
         LOG.info("Response data: {}", jsonResult);
         return jsonResult;
     }
+
+    /**
+     * Brings a requested currency code into the form used for all lookups.
+     * Locale.ROOT is needed because a currency code is an identifier: under a Turkish
+     * default locale "inr" would otherwise become a code with a dotted capital I.
+     * @param currencyCode the code as sent in the request
+     * @return the trimmed, upper-cased code
+     */
+    private static String normalizeCurrencyCode(String currencyCode) {
+        return currencyCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Parses the requested amount, ignoring surrounding whitespace only.
+     * Grouping separators and inner spaces are still refused with a NumberFormatException,
+     * since their meaning depends on the sender's language.
+     * @param amount the amount as sent in the request
+     * @return the amount as BigDecimal
+     */
+    private static BigDecimal parseRequestAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
 }
